Touching the comment text field on an expanded post and sliding the finger off it before lifting still opens the comment composer, so an accidental touch cannot be cancelled. The composer should open only when the finger lifts over the field itself.

The touch listener on postTimelineText calls presenter.openCommentComposer() for every ACTION_UP and ignores where the finger is at that moment. Android keeps sending the rest of a gesture to the view that took its ACTION_DOWN, even after the finger has left that view's bounds. A user who touches the field by mistake and slides away to cancel therefore gets the composer anyway, which is not how a tap on an Android control normally behaves.

The obvious alternative is a click listener, since View already drops a click when the finger leaves. I prefer to keep the touch listener. If the field is focusable in touch mode, as an EditText is, the first tap can go to taking focus without producing a click, and the composer would then need a second tap. The listener also leaves the touch unconsumed, and I want that to stay as it is. Adding a position condition to the existing ACTION_UP check is the smaller and safer step.

Coordinates passed to a view's touch listener are relative to that view, so comparing event.x with 0 and width, and event.y with 0 and height, is enough. Take a field 600 pixels wide and 120 high. A release at (300, 60) opens the composer today and still does afterwards. A release at (300, -40), above the field, opens it today but no longer will. The lower bounds are inclusive and the upper ones exclusive, so a release at x = 600 counts as outside. I add no touch slop around the edges, which makes this slightly stricter than the platform's own click handling, but the rule stays easy to state.

A finger that slides off and returns before lifting still opens the composer, because only the release position matters. The signature of initialize does not change, so the presenter's call view.initialize(this.adapter, this) is unaffected. A test should send a down and an up event to the field, once with the release inside and once outside each edge, and check that openCommentComposer is called only for the inside case.

@@ -100,6 +100,17 @@
         layoutManager.scrollToPositionWithOffset(index, 0)
     }
 
+    /**
+     * True when the event lies within the bounds of the view. The event must come from the view's
+     * own touch listener, because its coordinates are then relative to the view's top left corner.
+     * In a view 600 wide and 120 high, (300, 60) is inside and (300, -40) is not.
+     */
+    private fun isInside(view: View, event: MotionEvent): Boolean {
+        val insideWidth = event.x >= 0 && event.x < view.width
+        val insideHeight = event.y >= 0 && event.y < view.height
+        return insideWidth && insideHeight
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     fun initialize(adapter: PostExpandedAdapter, pres: ITimelinePostExpandedPresenter) {
         // Stored first because scrollToMedia reads it, and reading a lateinit property before it
@@ -112,9 +123,10 @@
         // takes no space in the layout.
         binding.postTimelineText.visibility = if (presenter.getItem().canComment) View.VISIBLE else View.GONE
 
-        // Notify the presenter when the text field is released after a touch
-        binding.postTimelineText.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
+        // Notify the presenter when a touch on the text field is released over the field. A finger
+        // that slides off first still delivers ACTION_UP here, but that cancels the tap.
+        binding.postTimelineText.setOnTouchListener { field, event ->
+            if (event.action == MotionEvent.ACTION_UP && isInside(field, event)) {
                 presenter.openCommentComposer()
             }
             // Returning false leaves the touch unconsumed, so the text field still gets its normal
